Fetching app pages through one request object gets more expensive with each call. The object remembers every command it has ever sent, and that history raises the number of reply entries it is willing to turn into app lists, although each call sends a single command. The app list is also regrown while a page is being read, even though the page's length is already known.

Each fetch should cost only what its own page needs, with nothing retained between calls. Surplus reply entries should be ignored on every call, as they already are on the first. Other results must stay the same.

The cost of a page fetch has two parts here: the bookkeeping around the request and the loop that turns the reply into AppInfo objects. I look at both, because this code runs once for every page a user scrolls through, and whatever it wastes is repeated for each page.

The bookkeeping is the clearer problem. The field cmdIds is created with the object, and fetchAppList adds a boxed 25 to it before sending. Nothing in fetchAppList takes entries out again, and the comment on the field says that each call adds one. The list is therefore a history of the object's lifetime, while the parser treats its size as the number of entries worth reading in the current reply. Those two numbers agree only on the first call.

On the third call on one instance, cmdIds holds three entries, so the loop condition admits up to three reply entries although requestList holds one map. If the reply has one entry, the only loss is the retained list. If it has more, the loop builds a full AppInfo list for every successful entry with command id 25, and each setApps replaces the list before it. All but the last of those lists is thrown away, and the limit on that waste rises with every page fetched.

A reply of two successful entries with 20 apps each makes this concrete. On a second call today the bound is 2, so 40 AppInfo objects are created and the second list of 20 is kept. With the bound taken from the batch just built, the loop runs once, creates 20 objects and keeps the first list. On a first call the present bound is already 1, so that same reply already gives the first list.

That is a visible difference for a reused instance, and I want it stated openly. It also covers the case where the first entry fails and a surplus second one has code 1: today a second call marks the result ok from that surplus entry, and afterwards it does not, exactly as on a first call. A single-command batch probably gets a single entry back, so I expect neither case in normal traffic. MyFocusGameFragment creates an AppListRequest and then calls fetchAppList on it, and for a fresh object the bound is 1 both before and after.

The alternative that the code itself suggests is to clear cmdIds at the start of fetchAppList. That would stop the growth, but it would keep a mutable list on the object just to carry the number 1, and two overlapping calls on one instance could still disturb each other's bound. Passing requestList.size() to the parser is simpler. The batch is the authority on how many commands went out, and the number then belongs to the one parser that needs it. If a second command is ever added to the batch, the bound follows by itself.

The order of statements still matters a little. The parser has to be constructed after requestList.add(params), because a count of 0 would make the loop read nothing and the result would never be marked ok. The existing comment warns of the same trap in terms of cmdIds, so it has to be reworded rather than dropped. The class header and the field's own comment describe the old bookkeeping too and need the same care.

The second part is the app list itself. It starts as an ArrayList without a capacity and is filled one element at a time, although data.length() is read just before the inner loop. On the usual OpenJDK implementation, 20 apps take the backing array from 10 slots to 15 and then to 22, which copies 25 references along the way and leaves two arrays for the collector. Created with the length of data, the list gets one array of 20 slots and copies nothing. The saving per page is modest, but it costs nothing in clarity, and the number comes from an array already in memory, not from a count the server merely claims.

To size the list I need the data array before the list exists, so I fetch data first and hand it to a small readApps method in the parser. A null argument stands for null data or another command id and yields an empty list, so setApps still never receives null on a code 1 entry. Everything that can throw while a list is being filled still happens before setApps, so a malformed element leaves the result as it was, as it does today. The raw ArrayList type stays, so setApps is called with the same static type.

Once the parser carries its own count, neither nested class uses the enclosing AppListRequest, and both can be static. That spares each of them a hidden reference to the outer object. With cmdIds gone the explicit constructor has nothing left to do, and the implicit one of a public class is public as well, so new AppListRequest() keeps compiling. I also give requestList a capacity of 1, since it only ever receives one map. I leave the Hashtable of parameters alone: a different table size could reorder the keys when they are written out, and that gain is not worth touching what goes over the wire.

I consider going further and postponing the AppInfo work until the last successful entry is known. With one entry per command and one command per batch there is nothing left to postpone, and doing it would complicate what happens when an element is malformed. How much time populateFromJson takes per app is a separate question that still has to be checked in AppInfo; it probably outweighs the list handling, but it is not a cost this class controls.

A test should fix the bound first: two calls on one instance, with the second answered by two successful entries, must return the first entry's apps, just as a new instance does. Next to it belong a page of 20 apps that comes back complete and in order, a code 1 entry with null data that gives an empty list and an ok result, and an entry whose data contains a non-object element, which must store no apps and not mark the result ok. Those cases cover the parts where a small slip in the bound or in the order of steps would change what a caller gets.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of app entries with command 25 and returns them in a GameBannerListResult, the
- * result type of GameBannerListTask. fetchAppList records the command id in cmdIds, sends a
+ * result type of GameBannerListTask. fetchAppList keeps nothing between calls: it sends a
  * single-command batch to ApiUrls.getApiUrl() and lets AppListResponseParser fill the result from
  * the JSON array reply. Each app is filled by AppInfo.populateFromJson, so the field mapping lives
  * there and not in this class.
@@ -23,27 +23,21 @@
 
 public class AppListRequest extends BaseRequest{
     /**
-     * Ids of the commands sent; the parser reads no more reply entries than this list holds, and
-     * each fetchAppList call adds one.
+     * Fetches one page. The work depends only on this page's reply, not on how many pages the
+     * same instance has fetched before.
      */
-    private ArrayList<Integer> cmdIds;
-
-    public AppListRequest() {
-        cmdIds = new ArrayList<Integer>();
-    }
-
     public GameBannerListResult fetchAppList(int pageIndex, int pageSize) throws Exception {
-        ArrayList requestList = new ArrayList();
+        ArrayList requestList = new ArrayList(1);
         Hashtable params = new Hashtable();
         params.put("i", Integer.valueOf(25));
         params.put("page", Integer.valueOf(pageIndex));
         params.put("pagesize", Integer.valueOf(pageSize));
         requestList.add(params);
-        // Must come before sendRequest, because with an empty cmdIds the parse loop reads nothing
-        // and the result is never marked ok.
-        cmdIds.add(Integer.valueOf(25));
         AppListRequest.AppListRequestPackage requestPackage = new AppListRequest.AppListRequestPackage();
-        AppListRequest.AppListResponseParser responsePackage = new AppListRequest.AppListResponseParser();
+        // Must come after requestList is filled, because with a count of 0 the parse loop reads
+        // nothing and the result is never marked ok.
+        AppListRequest.AppListResponseParser responsePackage =
+                new AppListRequest.AppListResponseParser(requestList.size());
         GameBannerListResult responseObj = new GameBannerListResult();
         requestPackage.setCmdList(requestList);
         this.sendRequest(requestPackage, responsePackage);
@@ -51,45 +45,53 @@
         return responseObj;
     }
 
-    private class AppListResponseParser extends BaseResponseHandler<GameBannerListResult> {
-        private AppListResponseParser() {
+    private static class AppListResponseParser extends BaseResponseHandler<GameBannerListResult> {
+        /** Number of commands in the batch being answered; no more reply entries are read. */
+        private final int cmdCount;
+
+        private AppListResponseParser(int cmdCount) {
+            this.cmdCount = cmdCount;
+        }
+
+        /** Builds the apps of one reply entry; null data gives an empty list. */
+        private ArrayList readApps(JSONArray data) throws JSONException {
+            int num = data == null ? 0 : data.length();
+            // The length is known, so the list never has to grow while it is filled.
+            ArrayList appInfos = new ArrayList(num);
+
+            for (int j = 0; j < num; ++j) {
+                // Each element must be a JSON object, or getJSONObject throws and no apps are
+                // stored.
+                JSONObject appJson = data.getJSONObject(j);
+                AppInfo appInfo = new AppInfo(42);
+                AppInfo.populateFromJson(appInfo, appJson);
+                appInfos.add(appInfo);
+            }
+
+            return appInfos;
         }
 
         @Override
         protected void parseResponse(GameBannerListResult responseObj, String jsonStr) {
             try {
                 JSONArray respArray = new JSONArray(jsonStr);
-                int size = respArray.length();
+                int size = Math.min(respArray.length(), cmdCount);
 
                 // A reply entry without "res" or "i" throws JSONException and stops the loop,
                 // keeping whatever was set so far.
-                for (int i = 0; i < size && i < AppListRequest.this.cmdIds.size(); ++i) {
+                for (int i = 0; i < size; ++i) {
                     JSONObject jsonObj = respArray.getJSONObject(i);
                     JSONObject jsonRes = jsonObj.getJSONObject("res");
                     int cmd = jsonObj.getInt("i");
                     if (jsonRes.getInt("code") == 1) {
-                        // Built fresh for each code-1 entry, so the last successful entry's list
-                        // replaces any earlier one.
-                        ArrayList appInfos = new ArrayList();
                         // Null data or a different command id still stores an empty list rather
                         // than null.
+                        JSONArray data = null;
                         if (!jsonRes.isNull("data") && cmd == 25) {
-                            JSONArray data = jsonRes.getJSONArray("data");
-                            if (data != null) {
-                                int num = data.length();
-
-                                for (int j = 0; j < num; ++j) {
-                                    // Each element must be a JSON object, or getJSONObject throws
-                                    // and no apps are stored.
-                                    JSONObject appJson = data.getJSONObject(j);
-                                    AppInfo appInfo = new AppInfo(42);
-                                    AppInfo.populateFromJson(appInfo, appJson);
-                                    appInfos.add(appInfo);
-                                }
-                            }
+                            data = jsonRes.getJSONArray("data");
                         }
 
-                        responseObj.setApps(appInfos);
+                        responseObj.setApps(readApps(data));
                         // Ok only with an entry of code 1, so a reply of failed entries is no success.
                         responseObj.setOk(true);
                     }
@@ -101,7 +103,7 @@
         }
     }
 
-    private class AppListRequestPackage extends BatchRequest {
+    private static class AppListRequestPackage extends BatchRequest {
         private AppListRequestPackage() {
         }
 
